Almost every field on the message bean is private and reached through a same-named getter and setter, but goods_sale and item_no are bare public fields with no accessors. Code that handles messages therefore has to mix two styles, reading most values through getters and these two by direct field access. That makes them harder to find, impossible to intercept later, and easy to overlook when the bean changes. Both values should be readable and writable through accessors named like the rest. Existing code that touches the fields directly must keep working, and the JSON field names must not change.

The bean is a plain Serializable holder. Each snake_case field has a matching getter and setter that pass the value through unchanged. Two fields break that pattern. goods_sale and item_no are declared public with no accessors, and the comment above them says so outright. The header comment repeats it as a known oddity of the class. So the awkwardness is already recognised in the file itself. It just has never been resolved.

In practice, code that shows a station letter reads the bean almost entirely through accessors: getSummary, getDetail_desc, getPics, getOrder_no, getExhibition, getJump, getNew_type, getTrade_no, getAdd_time. Then, in the middle of that, it reads bean.goods_sale in a "1".equals check and bean.item_no for an intent extra. The direct reads are the only places where that code reaches into the bean's storage. They are also the only two values that cannot be found by searching for accessor calls.

The clean end state would be private fields with accessors, like everything else. I cannot get there in one step. Existing code reads both fields directly, and making them private would stop it compiling. The change has to be additive. I will give both fields a getter and a setter in the same style as the rest, and keep the fields public so current readers still compile and see the same values.

To steer new code toward the accessors without breaking old code, I will mark both fields @Deprecated. Each gets a Javadoc @deprecated tag pointing at the new getter and setter. This is Java's standard way to retire a direct-access idiom gradually. Existing direct reads still compile. They only produce a deprecation warning, which is exactly the nudge wanted. A comment alone would not show up in the IDE or the compiler, and new code could keep copying the field access.

I considered going further and adding a boolean convenience method for the "1" comparison on goods_sale. I am not doing that. The bean's accessors do no interpretation anywhere else, the meaning of the value is not defined in this class, and a derived boolean would be a different kind of change from lining up the access style. The getter returns the raw string, just as getType and getFlag do.

Naming follows the file's convention of the field name with its underscore preserved. That gives getGoods_sale, setGoods_sale, getItem_no and setItem_no, matching getOrder_no, getPackage_id and getTrade_no. The accessors go where the file's field order puts them: after setPics and before getTrade_no. The accessor section then reads in the same order as the declarations.

The field names themselves stay exactly as they are. The bean is probably filled from JSON by a library that maps by field name. Renaming goods_sale or item_no, or turning them into something other than plain String fields, would risk silently dropping those values from server responses. Annotations and Javadoc on the field do not affect that mapping. The declared type, name and modifiers other than the annotation are unchanged.

Serialization needs a moment's thought. The class declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods. Adding four public methods therefore changes the computed value. The serialized field layout is identical. What would be affected is reading back an instance written by a build before this change. These beans are probably only handed between screens inside a running app rather than persisted across upgrades, but that still has to be checked. The same consideration applies to any future accessor added to this class. Declaring a serialVersionUID now would pin a different value from whatever old builds computed, so I am leaving that alone.

Behaviour stays the same because the accessors and the fields share the same storage. Take a bean whose JSON carried goods_sale as "1" and item_no as "A100". Today bean.goods_sale is "1" and bean.item_no is "A100". After the change those direct reads return the same "1" and "A100", and getGoods_sale() and getItem_no() return those same strings. If code calls setGoods_sale("0"), a later direct read of bean.goods_sale sees "0". If older code assigns bean.item_no = "B200", getItem_no() returns "B200". For a bean where the JSON omitted goods_sale, both the field and getGoods_sale() give null, and the existing "1".equals check still evaluates to false.

Two comments become false and need mending. The header says goods_sale and item_no "are public and have no accessors". It will now say they have accessors like the rest and stay public only for existing direct readers. The block comment above the two fields says they have "no getter or setter, unlike most fields here". That becomes the Javadoc explaining why they remain public and which accessors to use instead. Nothing else in the header is affected: the add_time and add_time_Str remark and the NotifyinfoBean note stay as they are.

Nothing outside this class has to change for this to compile. The natural follow-up is to move the station letter code from bean.goods_sale and bean.item_no to the new getters, which clears the deprecation warnings. After that the fields could eventually become private. I am not touching callers here.

A small unit test should pin the shared storage. After setGoods_sale("1"), both getGoods_sale() and the field should read "1". After a direct assignment to item_no, getItem_no() should return the assigned value. A default-constructed bean should give null from both new getters. If the project has a JSON round-trip test for message beans, it should also confirm that goods_sale and item_no still populate from their existing keys, since that is the contract the public fields have served so far.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one message record. Its snake_case fields are mirrored by same-named
  * getters and setters, and it nests a NotifyinfoBean. Most fields are private; goods_sale and
- * item_no are public and have no accessors. The accessors do no conversion, so add_time and
+ * item_no now have accessors like the rest and stay public, deprecated, only for code that still
+ * reads them directly. The accessors do no conversion, so add_time and
  * add_time_Str are stored independently and nothing here keeps them in step.
  */
 package com.telvatia.pelsavel.http.bean.message;
@@ -48,9 +49,17 @@
      */
     private List<String> pics;
     /**
-     * goods_sale and item_no are public, with no getter or setter, unlike most fields here.
-     */
+     * goods_sale and item_no stay public only because existing code still reads them directly;
+     * new code should go through their getters and setters like every other field here.
+     *
+     * @deprecated read and write through {@link #getGoods_sale()} and {@link #setGoods_sale(String)}
+     */
+    @Deprecated
     public String goods_sale;
+    /**
+     * @deprecated read and write through {@link #getItem_no()} and {@link #setItem_no(String)}
+     */
+    @Deprecated
     public String item_no;
     private String trade_no;
 
@@ -190,6 +199,22 @@
         this.pics = pics;
     }
 
+    public String getGoods_sale() {
+        return goods_sale;
+    }
+
+    public void setGoods_sale(String goods_sale) {
+        this.goods_sale = goods_sale;
+    }
+
+    public String getItem_no() {
+        return item_no;
+    }
+
+    public void setItem_no(String item_no) {
+        this.item_no = item_no;
+    }
+
     public String getTrade_no() {
         return trade_no;
     }
